The date picker on the arrive/leave school screen offers this year and next year, so last year's attendance can't be looked up, while days that haven't happened yet can. Let users pick dates from last year up to today, and tell them when they choose a future day.

The picker is built with `center` and `center + 1`, where `center` is the current year, so its range runs forward from this year. The chosen day is then formatted and handed to every child that implements `DateSelectListener`. The history page reacts through `onDateChanged`, and attendance history only exists for days that have passed. The range therefore points the wrong way: half of it can never hold records, and in January the previous month is already out of reach.

I move the range to `currentYear - 1` through `currentYear`, which covers the earlier part of a school year that spans two calendar years. Limiting the years isn't enough, because the later months of the current year can still be picked, so the callback also has to check the day. `DatePickerPopup` is only given years here, so I put that check in `onValue` rather than assume the popup can limit days. I compare the formatted ISO strings instead of raw milliseconds: the picker might return today with a time later than now, and today has to stay valid. ISO dates sort correctly as text, provided `formatIsoDate` yields only the day, as the existing comment suggests.

Suppose today is 2024-03-15. At present the picker offers 2024 to 2025, so 2023-11-20 can't be chosen, and 2024-06-01 goes straight into `dateText` and on to the children. With the new range 2023-11-20 is available and is passed on as before. Choosing 2024-06-01 compares greater than today, shows a short toast and returns. Choosing 2024-03-15 compares equal and goes through.

The check has to run before `dateText` is assigned. That way a refused pick leaves the earlier date in place and no child is notified, so the stored date and the history list can't drift apart. A test should pin down yesterday, today and tomorrow, and also a refused pick after a valid one. I still have to confirm that `DatePickerPopup` includes its upper year, which the present comment implies.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prileria.android.util.ThreadLocalDateUtil;
 import com.quanodex.platform.work.ac.EmptyActivity;
@@ -136,14 +137,21 @@
         @Override
         public void onClick(View v) {
             if (datePicker == null) {
-                // The date picker offers the range from the current year to the next year.
-                final int center = Calendar.getInstance().get(Calendar.YEAR);
-                datePicker = new DatePickerPopup(ArriveLeaveSchoolManagerFragment.this, center, center + 1, new ValueCallback2<Long>() {
+                // Attendance records only exist for past days, so the date picker offers the range
+                // from the previous year to the current year.
+                final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                datePicker = new DatePickerPopup(ArriveLeaveSchoolManagerFragment.this, currentYear - 1, currentYear, new ValueCallback2<Long>() {
                     @Override
                     public void onValue(Long date) {
-                        // The chosen millisecond time is formatted as an ISO date string and kept
-                        // so the search screen can receive it too.
-                        dateText = ThreadLocalDateUtil.formatIsoDate(new Date(date));
+                        String pickedDate = ThreadLocalDateUtil.formatIsoDate(new Date(date));
+                        // ISO dates sort as text, so this compares whole days and today is allowed.
+                        // A refused day leaves the earlier choice and the pages as they are.
+                        if (pickedDate.compareTo(ThreadLocalDateUtil.formatIsoDate(new Date())) > 0) {
+                            Toast.makeText(getActivity(), "不能选择未来的日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The chosen date is kept so the search screen can receive it too.
+                        dateText = pickedDate;
                         for (Fragment fragment : fragments) {
                             if (fragment instanceof DateSelectListener) {
                                 DateSelectListener dateSelectListener = (DateSelectListener) fragment;
